Choosing the home tab is written out several times in `setFragment` in MainActivity. When the mine tab is refused, for a missing agreement or an empty token, each refusal carries its own copy of the show-or-add steps for the home fragment, its own commit and its own early return. A future change to how home appears has to be repeated in each copy, and a missed one leaves the tabs inconsistent. Home should be shown from one place, whichever way it is reached. The toast, the login screen, the radio button and the resulting tab must stay exactly as they are.

`setFragment` does two jobs at once. It decides whether the requested tab may open, and it carries out the fragment transaction. Because the decision sits in the middle of the transaction, a refusal cannot simply say "home instead". It has to finish the work itself, so both refusal branches check `mHomeFragment` for null, add or show it, commit and return. The home branch of the `when` then starts with that same null check for the ordinary case.

The copies agree today, so nothing misbehaves. The risk is in maintenance: if home were ever added with a tag, say, the change would be needed in both refusals as well as in the `when`. Forgetting one would only show up for someone without an agreement or a token, a path that is easy to skip when trying things out by hand. The early returns also mean that the claim of exactly one commit per path has to be checked branch by branch.

The cause is the mixing, so I separate the decision from the transaction. A private `resolveTab` takes the requested index and gives back the index to open. It keeps the two checks with their conditions untouched, along with the toast, the login screen and the move of `homeRb`, and it answers 1 when mine is refused. `setFragment` then hides both tabs and runs its `when` on that answer, so a refusal goes through the ordinary home branch.

The obvious alternative is a helper that shows or adds the home fragment and is called from each place. That removes the repeated null check but leaves the extra commits and early returns, which are the harder part to follow. It would also need the transaction passed in as a parameter, with a new type import for it. Turning the request into a tab number needs neither, since the function already works in those numbers.

Take a stored agreement of "0" and a tap on mine, so the index is 2. Under the present lines both known fragments are hidden, the toast appears, `homeRb` is checked, home is shown or added inside the refusal, and that branch commits and returns. Under the new lines both are hidden, `resolveTab(2)` shows the same toast, checks `homeRb` and returns 1, and the `when` takes its home branch. With an accepted agreement and an empty token, the login screen opens in place of the toast and the rest goes the same way.

When both checks pass, `resolveTab(2)` falls through to `return indexId` and gives 2, so mine opens. An index of 1 never enters the checks and comes back as 1. An unexpected value such as 3 also comes back unchanged and matches neither tab, so it still only hides them, which the comment on `setFragment` promises. I want that to hold, which is why the function returns the request itself at the end rather than defaulting to home.

Order matters a little, because the refusals have side effects. I call `resolveTab` in the head of the `when`, after the hides have been recorded, so the toast or login screen and the radio button still come between the hides and the show or add of home. The comment about one commit per path needs rewording, since there is now only a single commit to speak of, and the new function needs a comment saying that it acts on the screen as well as answering. Other screens only start this activity through `startActivity`, so nothing changes for them.

A test should pin down the refusals, because their route changes. With "0" stored, clicking mine should leave `homeRb` checked, home visible and no mine fragment added. With an agreement stored and no token, the same should hold and the login screen should be the next started activity. A third case with both values present should end with mine visible and home hidden. Repeating a refused click is worth including too, to confirm that a second home fragment is never added.

@@ -95,16 +95,11 @@
     }
 
     /**
-     * 1 selects home and 2 selects mine. Any other value only hides both tabs. Every path ends in
-     * exactly one commit.
-     */
-    private fun setFragment(indexId: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Hiding both first means only the fragment shown or added below stays visible after the
-        // commit.
-        mHomeFragment?.let { transaction.hide(it) }
-        mMineFragment?.let { transaction.hide(it) }
-
+     * Gives the tab to open for the requested one. A request for mine becomes 1 when the agreement
+     * or the token is missing, after the toast or the login screen and with the radio button moved
+     * back. Otherwise the value comes back as it is.
+     */
+    private fun resolveTab(indexId: Int): Int {
         if (indexId == 2) {
             val userMessage = SPUtil.getString(mContext,"one","one_key")
             // Null, blank and "0" all count as not agreed. For example, a stored "0" shows the
@@ -114,31 +109,31 @@
                 // The click has already checked mineRb, so the radio button is moved back to match
                 // the home fragment shown.
                 findViewById<RadioButton>(R.id.homeRb).isChecked = true
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment()
-                    mHomeFragment?.let { transaction.add(R.id.mainFrg, it) }
-                } else {
-                    mHomeFragment?.let { transaction.show(it) }
-                }
-                transaction.commit()
-                return
+                return 1
             }
 
             // An empty token opens the login screen while the visible tab stays home.
             if (TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))) {
                 LoginActivity.startActivity(mContext)
                 findViewById<RadioButton>(R.id.homeRb).isChecked = true
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment()
-                    mHomeFragment?.let { transaction.add(R.id.mainFrg, it) }
-                } else {
-                    mHomeFragment?.let { transaction.show(it) }
-                }
-                transaction.commit()
-                return
-            }
-        }
-        when (indexId) {
+                return 1
+            }
+        }
+        return indexId
+    }
+
+    /**
+     * 1 selects home and 2 selects mine, which falls back to home when resolveTab refuses it. Any
+     * other value only hides both tabs. Every call ends in the single commit below.
+     */
+    private fun setFragment(indexId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding both first means only the fragment shown or added below stays visible after the
+        // commit.
+        mHomeFragment?.let { transaction.hide(it) }
+        mMineFragment?.let { transaction.hide(it) }
+
+        when (resolveTab(indexId)) {
             1 -> {
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment()
